An image download that fails once is reported to the handler as failed straight away, so a short network glitch leaves a poster or channel logo blank even when a second request would have worked. Let a caller say, when asking for an image, how many times a failed download may be requested again before the failure is reported. This should be possible for each of the three existing forms of request. The handler must still receive exactly one final message per request, and callers who ask for no retries must see no change.

Today the life of a request is very short. A constructor stores the id and the handler, calls HttpExecutor.executeDownloadImage, and from then on the object only waits for onHandle. When onHandle gets a null bitmap, it immediately builds a message with what set to -1003, which is the failure the screen sees. There is no step between one failed attempt and the final verdict.

That is harsh for this kind of work. Posters and channel images are small, numerous and fetched over networks that drop requests now and then. A caller that wants a second try has to notice -1003, remember the address and sizes it used, and build a new object. The callers I know of, the service providers, pass those values in and call handle, so the information needed to ask again lives at the moment of construction and is then gone. The constructors do not keep the address or the sizes at all.

The natural place for the retry is therefore this class. It is the only point that both knows the complete request and hears the outcome, because ImageTask hands its bitmap to onHandle. Putting the retry in the code that receives -1003 would repeat the same bookkeeping for every screen, and the screen would have to tell a temporary failure from a final one. The class is marked deprecated, but several service providers still build it, so improving what it delivers is worth a contained change.

The first design question is how to remember the request. I could store the address, process id and sizes as fields and choose the right executeDownloadImage overload later. The awkward part is the form with a processId: if the choice rests on whether processId is null, a caller who passes null there today would silently move to the other overload. I prefer that each constructor wraps its own call in a Runnable. The repeated request is then the same call with the same arguments as the first one, and there is no selection logic to get wrong.

The second question is how the caller states the number of retries. A setter would look lighter, but the download starts inside the constructor, so a quick failure could reach onHandle before the setter runs and the retry would be lost. The count has to be in place before the first attempt goes out. So each of the three forms gets a counterpart with a trailing int retryCount, and the existing form delegates to it with 0. The argument lists differ enough in types and length that no existing call becomes ambiguous.

A small private start method stores the Runnable, then the count, and only then runs the request. That order matters because the answer probably arrives on another thread. I make retriesLeft volatile: it is written after the Runnable and the handler, and onHandle reads it first on a null bitmap, so whoever sees the count also sees the fields set before it. The decrement itself is not atomic, but as long as each attempt produces one call to onHandle, only one attempt is ever outstanding and no two threads count down together.

In onHandle the new check comes before a message is obtained. If the bitmap is null and retriesLeft is above zero, the count goes down, a warning with the id and the remaining count is logged, the request runs again, and the method returns. Nothing is posted for that attempt. In every other case the method continues into the existing code, so a bitmap still gives -1004 and a failure without retries left still gives -1003.

Take a request with id "42" and retryCount 2, where the attempts yield null, null and then a bitmap. With the present lines the first null produces a -1003 message and the story ends there. With the new lines the first null takes the count from 2 to 1 and asks again, the second takes it from 1 to 0 and asks again, and the bitmap leads to one message with -1004 and the bitmap in obj. If the third answer is null as well, the count is 0, so the handler gets a single -1003 after three attempts in total.

Now take the same id through one of the existing constructors. It delegates with 0, the request goes out once with the same arguments, and a null fails the test against zero, so -1003 is set on the first failure just as now. A negative retryCount also fails that test, so it behaves like 0 and needs no separate rule. A successful attempt with retries still unused simply leaves the count where it is.

I leave out a pause between attempts. Posting a delayed retry through the caller's handler would run the request on that handler's thread, which could be the one drawing the screen, and any fixed delay would be a guess about the network. The consequence is that a permanently missing image costs up to retryCount extra requests in quick succession. That is why retrying is opt-in and bounded, and the constructor comments state the limit.

Two things outside this class still have to be checked. One is whether HttpExecutor accepts a repeated request for the same id while the task that reported the failure is still finishing; if it drops duplicates, the retry would vanish without a message. The other is whether a task can report twice for one attempt, which would break the assumption of a single outstanding attempt. If the executor reports a failure synchronously, onHandle nests, but only as deep as retryCount allows.

A test should pin down the number of messages as well as their codes. With a handler that records what it receives, a request with retryCount 2 should deliver nothing after the first and second null, then exactly one message for whichever result comes third. A request through an old constructor should deliver -1003 after its first null. It is also worth checking, for each form, that the repeated call carries the same arguments as the first, and that the category form still uses urlConst as its id after a retry.

@@ -17,13 +17,18 @@
 public class ImageHandler {
 	/**
 	 * Each constructor starts its download at once, and the result reaches the handler through
-	 * onHandle.
+	 * onHandle. With a retryCount, a failed download is requested again up to that many times
+	 * before the failure reaches the handler.
 	 */
 	private static final String TAG = ImageHandler.class.getName();
 	private Handler handler = null;
 	private String categoryId = null;
 	@Deprecated
 	private String contentId = null;
+	// Issues the download of the constructor in use, with the same arguments each time.
+	private Runnable request = null;
+	// Written last before the request runs; onHandle may read it on another thread.
+	private volatile int retriesLeft = 0;
 
 	public Handler getHandler() {
 		return handler;
@@ -44,39 +49,96 @@
 	 * @param picHeight
 	 */
 	public ImageHandler(Handler handler, String url, String contentId, int picWidth, int picHeight) {
+		this(handler, url, contentId, picWidth, picHeight, 0);
+	}
+
+	/**
+	 * Same request, repeated after a failure.
+	 * 
+	 * @param retryCount
+	 *            how often a failed download is requested again before the
+	 *            failure is reported; 0 or less means never
+	 */
+	public ImageHandler(Handler handler, final String url, final String contentId, final int picWidth,
+			final int picHeight, int retryCount) {
 		super();
 		this.contentId = contentId;
 		// The handler is set before the download starts because onHandle dereferences it.
 		this.setHandler(handler);
-		HttpExecutor.executeDownloadImage(this, url, contentId, picWidth, picHeight);
+		this.start(new Runnable() {
+			@Override
+			public void run() {
+				HttpExecutor.executeDownloadImage(ImageHandler.this, url, contentId, picWidth, picHeight);
+			}
+		}, retryCount);
 	}
 
 	public ImageHandler(Handler handler, String url, String contentId, String processId, int picWidth, int picHeight) {
+		this(handler, url, contentId, processId, picWidth, picHeight, 0);
+	}
+
+	/**
+	 * Same request with a processId, repeated up to retryCount times after a failure.
+	 */
+	public ImageHandler(Handler handler, final String url, final String contentId, final String processId,
+			final int picWidth, final int picHeight, int retryCount) {
 		super();
 		this.contentId = contentId;
 		this.setHandler(handler);
-		HttpExecutor.executeDownloadImage(this, url, contentId, processId, picWidth, picHeight);
+		this.start(new Runnable() {
+			@Override
+			public void run() {
+				HttpExecutor.executeDownloadImage(ImageHandler.this, url, contentId, processId, picWidth, picHeight);
+			}
+		}, retryCount);
 	}
 
 	public ImageHandler(Handler handler, String contentUrl, String urlConst, int noticWidth, int noticHeight,
 			String category) {
+		this(handler, contentUrl, urlConst, noticWidth, noticHeight, category, 0);
+	}
+
+	/**
+	 * Same request with a category, repeated up to retryCount times after a failure.
+	 */
+	public ImageHandler(Handler handler, final String contentUrl, final String urlConst, final int noticWidth,
+			final int noticHeight, String category, int retryCount) {
 		super();
 		this.categoryId = category;
 		// This form reports urlConst as the id.
 		this.contentId = urlConst;
 		this.setHandler(handler);
-		HttpExecutor.executeDownloadImage(this, contentUrl, urlConst, noticWidth, noticHeight);
+		this.start(new Runnable() {
+			@Override
+			public void run() {
+				HttpExecutor.executeDownloadImage(ImageHandler.this, contentUrl, urlConst, noticWidth, noticHeight);
+			}
+		}, retryCount);
+	}
+
+	private void start(Runnable request, int retryCount) {
+		this.request = request;
+		this.retriesLeft = retryCount;
+		request.run();
 	}
 
 	/**
 	 * handle the result from HTTP interface, then send message to handler.
+	 * While retries are left, a failure starts the download again instead.
 	 * 
 	 * @param bm
 	 */
 	public void onHandle(Bitmap bm) {
+		if (null == bm && retriesLeft > 0) {
+			retriesLeft--;
+			Logger.w(TAG, "download failed, request again, contentId: " + contentId + ", retries left: " + retriesLeft);
+			request.run();
+			return;
+		}
+
 		Message msg = handler.obtainMessage();
 		if (null == bm) {
-			// download failed
+			// download failed and no retry is left
 			msg.what = -1003;
 		} else {
 			// download succeeded
